The two transaction item variants in TransactionItemLambda each carry their own copy of the bitmask arithmetic that decides whether an item can be skipped, and only one copy is explained. Both variants also look up the same row in AppState.transactions again for every field they need. Anyone adjusting the skip rule has to keep two copies in step, and the drawing code is harder to read than its job warrants. State the skip rule once, and have each variant look up its row once. What is drawn, when items are skipped, and the font variant must all stay the same.

Variants 0 and 1 both start by turning the incoming flags into a local called changed, and then compare it with a mask to decide between composer.skipToGroupEnd() and drawing. The two statements are identical in both variants, down to the constants 0x70, 0x2D1 and 0x90. Only variant 0 has a comment saying what those constants mean, so a reader who lands in variant 1 sees bare hexadecimal numbers. If one copy were adjusted and the other forgotten, one kind of row would redraw too often or, worse, skip when it should not.

The second repetition is the row lookup. Variant 0 evaluates AppState.transactions[index] five times, for amount, createdAt, type, subType and details. Variant 1 does it seven times, because it also reads expiryDate, and reads it twice: once for the local and once more inside hasExpiryDate. All these expressions are meant to name the same row, but the reader has to check each index to be sure of that.

For the skip rule I want a private function, canSkipItem, that takes flags, index and composer and returns a Boolean. I considered extracting only the flag computation and leaving the mask comparison in each variant. However, changed serves no purpose beyond that comparison, and half of the constants would still be duplicated. With the whole decision in one function, the existing explanation can move into its KDoc and apply to both variants. The function can stay private, since only this class needs it.

For the lookup, a local val transaction in each drawing branch is enough, and its type can be inferred. I do not want to fold the two branches into one. Their comments state that variant 0 passes true first and no expiry, while variant 1 passes false first together with the expiry flag and the formatted date. A merged branch would need conditionals for those differences and would be harder to follow than two short ones.

The order of evaluation in the skip decision matters, because composer.changed(index) is a call on the composer and not a plain comparison. Today it runs only when flags and 0x70 is zero, and composer.isSkipping() is consulted only when the masked value equals 0x90. The function keeps the same condition and the same short-circuit, so the composer receives the same calls in the same sequence. Take flags of 0x80 with an unchanged index: the present lines compute 0x80 or 16, which is 0x90, and the mask 0x2D1 leaves 0x90, so a skipping composer skips. If the index changed, the value is 0xA0, the mask leaves 0x80, and the item is drawn. canSkipItem gives true and false for those two cases when the composer is skipping.

The lookup has its own edge cases. The read stays inside the else branch, so a skipped item still does not touch the list, and an index outside the list still throws at the first read, before captured is cast to Context. The difference in principle is that all fields now come from one element, even if the list were replaced between two reads. That is the intended meaning anyway, and I do not expect it to occur while an item is being drawn. The comment in variant 0 that says each field indexes the list again becomes false, so it has to be reworded to cover the single read.

In variant 1, hasExpiryDate can use the expiryDate local that already exists. For a row whose expiryDate is null, the present lines format an empty string and set hasExpiryDate to false, and the new lines do exactly the same. For a non-empty date, both give true and the formatted date. The empty-string fallback for subType stays as it is in both variants.

A test should pin down the skip decision through invoke, using a fake composer if one can be built: flags 0x80 with the index unchanged and then changed, and flags 0x90, where changed must not be called at all. Running the same cases against variants 0 and 1 would show that they agree. A row with a null expiryDate in variant 1 is worth one more case.

@@ -41,26 +41,21 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val flags = (p4 as Number).toInt()
-                // When the index bits (mask 0x70) are unset, 32 is added if the index changed and
-                // 16 if not. Flags 0x80 with an unchanged index give 0x90, which stays 0x90 under
-                // mask 0x2D1 and lets a skipping composer skip; flags 0 give 0x10, so the item is
-                // redrawn.
-                val changed = if ((flags and 0x70) == 0) flags or (if (composer.changed(index)) 32 else 16) else flags
-                if ((changed and 0x2D1) == 0x90 && composer.isSkipping()) {
+                if (canSkipItem(flags, index, composer)) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Each field is read by indexing AppState.transactions again, so index must
-                    // lie within the list or the read throws.
-                    val formattedAmount = AppState.transactions[index].amount.toString()
+                    // The index must lie within the list or this read throws.
+                    val transaction = AppState.transactions[index]
+                    val formattedAmount = transaction.amount.toString()
                     val formattedTimestamp = AppHelpers.formatTimestamp(
-                        AppState.transactions[index].createdAt,
+                        transaction.createdAt,
                         AppHelpers.getSavedLanguage(captured as Context)
                     )
-                    val type = AppState.transactions[index].type
+                    val type = transaction.type
                     // A missing subtype, or missing details, becomes an empty string before
                     // reaching TransactionItem.
-                    val subType = AppState.transactions[index].subType ?: ""
-                    val details = AppState.transactions[index].details
+                    val subType = transaction.subType ?: ""
+                    val details = transaction.details
                     val orderNumber = details?.orderNumber ?: ""
 
                     // This variant passes true first and no expiry (false, null).
@@ -85,23 +80,23 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val flags = (p4 as Number).toInt()
-                val changed = if ((flags and 0x70) == 0) flags or (if (composer.changed(index)) 32 else 16) else flags
-                if ((changed and 0x2D1) == 0x90 && composer.isSkipping()) {
+                if (canSkipItem(flags, index, composer)) {
                     composer.skipToGroupEnd()
                 } else {
-                    val formattedAmount = AppState.transactions[index].amount.toString()
-                    val createdAt = AppState.transactions[index].createdAt
+                    val transaction = AppState.transactions[index]
+                    val formattedAmount = transaction.amount.toString()
+                    val createdAt = transaction.createdAt
                     val context = captured as Context
                     val formattedTimestamp = AppHelpers.formatTimestamp(createdAt, AppHelpers.getSavedLanguage(context))
-                    val type = AppState.transactions[index].type
-                    val subType = AppState.transactions[index].subType ?: ""
-                    val expiryDate = AppState.transactions[index].expiryDate
+                    val type = transaction.type
+                    val subType = transaction.subType ?: ""
+                    val expiryDate = transaction.expiryDate
                     // A null expiry date is formatted as an empty string, and hasExpiryDate is
                     // false for both null and empty, so TransactionItem relies on that flag to
                     // tell the cases apart.
                     val formattedExpiryDate = AppHelpers.formatDate(expiryDate ?: "", AppHelpers.getSavedLanguage(context))
-                    val hasExpiryDate = !AppState.transactions[index].expiryDate.isNullOrEmpty()
-                    val details = AppState.transactions[index].details
+                    val hasExpiryDate = !expiryDate.isNullOrEmpty()
+                    val details = transaction.details
                     val orderNumber = details?.orderNumber ?: ""
 
                     // Passes false first, together with the expiry flag and the formatted date,
@@ -146,4 +141,15 @@
             }
         }
     }
+
+    /**
+     * Decides whether an item variant can skip drawing. When the index bits (mask 0x70) are
+     * unset, 32 is added if the index changed and 16 if not. Flags 0x80 with an unchanged index
+     * give 0x90, which stays 0x90 under mask 0x2D1 and lets a skipping composer skip; flags 0
+     * give 0x10, so the item is redrawn.
+     */
+    private fun canSkipItem(flags: Int, index: Int, composer: Composer): Boolean {
+        val changed = if ((flags and 0x70) == 0) flags or (if (composer.changed(index)) 32 else 16) else flags
+        return (changed and 0x2D1) == 0x90 && composer.isSkipping()
+    }
 }
